The row of talks does not keep a steady look. Its items follow a repeating three-step pattern, but the pattern carries on from wherever the previous fill stopped. Setting the same talks a second time can therefore give every item a different background and indent. A refreshed row should look exactly like a freshly created one: the first item always takes the first step, the second the second, and so on. Please also restructure the styling so that the three steps can be read and adjusted in one place, without altering how any step looks today.

The look of each item is chosen from itemCount, a field that goes up by one for every item and is tested modulo three. setData calls removeAllViews before it fills the row, but nothing there sets the counter back. The children are thrown away while the position in the pattern survives, so the counter really means "items ever built by this view" and not "items in this row". That mismatch is the whole cause of the drifting look.

Take a fresh view given two talks. The counter becomes 1 and then 2, so the first item gets the 5dp left padding with img_bg_health_three behind its second text, and the second item gets img_bg_health_two on both texts. Give the same view the same two talks again and the counter becomes 3 and then 4. Now the first item has img_bg_health_three and img_bg_health_one, and the second has the padded look. Nothing in the data has changed, yet both items look different. With three talks the counter advances by a full cycle and the row comes out the same each time, which makes the fault easy to overlook.

The fragment that owns this row passes choiceness.talk straight to setData, so a repeated load on the same view probably leads directly to this. The fragment has no reason to know about the pattern, and I don't want it to need a reset call. setData already promises to replace the row, so starting the pattern again belongs there, right beside removeAllViews.

Resetting the counter alone would cure the drift. The styling is still awkward, though: three branches repeat the same getter calls with small differences, and a comment above them has to restate in prose what each branch does. I want the steps as data instead. A small table, ROW_STYLES, holds one row per step: the left padding in dp, the background of the first text and the background of the second. The branches collapse into a lookup by itemCount modulo the table length, and the prose summary is no longer needed.

The index needs care. Today the counter is raised first and compared with 1, 2 or the remainder afterwards, so the first item is seen as 1. I look the style up before raising the counter, so the first item uses index 0, the second index 1, the third index 2, and the fourth returns to index 0. For a fresh view that gives the same assignment as the branches do. On the second call with two talks the lookup uses 0 and 1 again, so the padded look is followed by img_bg_health_two on both texts, just as in the first call.

The steps do not all touch the same properties, and that has to survive the move. The first step never sets a background on the first text, and the other two never set padding. Passing 0 to setBackgroundResource would clear whatever background the item already has, and forcing zero padding could wipe out padding that probably comes from its layout. So 0 in the table means "leave it alone", and the helper skips the call in that case. Order matters as well: the first step pads the second text before giving it a background, and a drawable that carries its own padding can replace what was set earlier. The helper therefore applies padding first and background second, which keeps the present result whichever kind of drawable these are.

I considered keeping the existing item views and rebinding them, since a style fixed by position would make that feasible. It would depend on HealthDiscussTextItemView coping with a second setData call, which I would have to check, and it isn't needed for a steady look. Building new items keeps each one in a known starting state. The ints array could look like a ready source for the pattern, but it is a flat list of three drawables and says nothing about which text gets which, or about the padding. I leave it as it is.

The helper takes a plain View, because setPadding and setBackgroundResource both belong to View. That needs one import and avoids assuming anything more about what the getters return. itemCount keeps its name and type, but after a later setData call it now holds the size of the current row instead of a running total, so it gets a comment saying so. The class comment should also mention that the pattern starts with the first item.

A test should fill one view twice with two talks and check that each position has the same backgrounds and left padding both times. A second case should use four talks on a fresh view and confirm that the fourth item matches the first, while the second and third keep their own looks. A third should fill the view with two talks and then with an empty list, expect no children, and check that the next fill begins with the padded step. The untouched properties deserve a check too: the first text of the first item must keep the background it had after receiving its data.

@@ -1,12 +1,14 @@
 /*
  * Lays out one HealthDiscussTextItemView per talk in a horizontal row and gives the items a
- * repeating three-step look. setData rebuilds the row from scratch each time. It then styles each
- * item through its text-view getters after the item has received its data.
+ * repeating three-step look that always starts at the first item. setData rebuilds the row from
+ * scratch each time. It then styles each item through its text-view getters after the item has
+ * received its data.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.Choiceness;
@@ -21,6 +23,14 @@
     private BaseActivity view;
 
     private Random random;
+    // The repeating look, one row per step: left padding of both texts in dp, background of the
+    // first text, background of the second text. 0 leaves that property as the item has it.
+    private static final int[][] ROW_STYLES = {
+            {5, 0, R.drawable.img_bg_health_three},
+            {0, R.drawable.img_bg_health_two, R.drawable.img_bg_health_two},
+            {0, R.drawable.img_bg_health_three, R.drawable.img_bg_health_one}
+    };
+    // Number of items in the current row.
     int itemCount = 0;
     int[] ints = {R.drawable.img_bg_health_two, R.drawable.img_bg_health_three, R.drawable.img_bg_health_one};
 
@@ -51,29 +61,27 @@
         // Clears the previous row so repeated calls replace the items instead of appending. beans
         // must not be null.
         removeAllViews();
+        // A new row starts the look again from its first step.
+        itemCount = 0;
         for (Choiceness.TalkBean bean : beans) {
             HealthDiscussTextItemView itemView = new HealthDiscussTextItemView(getContext());
             addView(itemView);
             itemView.setData(bean);
 
-            // itemCount is never reset, so the style cycle carries on across setData calls. If the
-            // last call added two items, the next call's first item takes the third style.
+            int[] style = ROW_STYLES[itemCount % ROW_STYLES.length];
+            styleText(itemView.getTvOne(), style[0], style[1]);
+            styleText(itemView.getTvTwo(), style[0], style[2]);
             itemCount++;
-            // For a fresh view, item 1 gets 5dp left padding on both texts and img_bg_health_three
-            // behind the second text. Item 2 gets img_bg_health_two on both texts. Item 3 gets
-            // three on the first and one on the second. Item 4 starts the cycle over.
-            if (itemCount%3==1){
-                itemView.getTvOne().setPadding(ScreenUtils2.dp2px(getContext(), 5), 0, 0,0);
-                itemView.getTvTwo().setPadding(ScreenUtils2.dp2px(getContext(), 5), 0, 0,0);
-                itemView.getTvTwo().setBackgroundResource(R.drawable.img_bg_health_three);
+        }
+    }
 
-            }else if (itemCount%3==2){
-                itemView.getTvOne().setBackgroundResource(R.drawable.img_bg_health_two);
-                itemView.getTvTwo().setBackgroundResource(R.drawable.img_bg_health_two);
-            }else{
-                itemView.getTvOne().setBackgroundResource(R.drawable.img_bg_health_three);
-                itemView.getTvTwo().setBackgroundResource(R.drawable.img_bg_health_one);
-            }
+    private void styleText(View text, int leftPaddingDp, int background) {
+        // Padding goes first, because a background drawable with its own padding replaces it.
+        if (leftPaddingDp != 0) {
+            text.setPadding(ScreenUtils2.dp2px(getContext(), leftPaddingDp), 0, 0, 0);
+        }
+        if (background != 0) {
+            text.setBackgroundResource(background);
         }
     }
 }
